Once polling for an order has ended, it should stay ended, and today it may not. After a paid reply, one more round is still queued. It logs the payment as cancelled, and if the query count is set back to a value within the limit during the wait, it queries again and can report the same order as paid twice. Separately, a stop requested through setQueryCount just as a round starts can be lost, so a cancelled order keeps being polled. A paid order should be final, a stop should always hold, and the cancel log should appear only for unpaid orders.

Polling here has no single owner. Each round posts a query, and its callback starts a short-lived thread that sleeps three seconds and calls queryPayStateMethod again. Apart from an exception thrown while building or sending the request, the only thing that ends the chain is the check at the top of that method, which compares queryCount with queryCountMax. Everything that wants to stop polling therefore has to go through that counter, and I see two ways in which the counter fails to keep polling stopped.

The first is the paid order. When a reply has flag true, the code sends the message, sets isShip to true and puts queryCount at queryCountMax + 100. It then falls through to the code that starts the sleep thread, as it does for an unpaid reply. That thread sets isShip back to false just before calling queryPayStateMethod, so the test of isShip at the top can never see the value the paid branch left there. The log line that says the payment is cancelled is written after every successful payment, which is the exact case the flag is meant to exclude.

The same leftover round has a worse side. Between the paid reply and the end of the sleep, setQueryCount can still overwrite the counter. UttoPayServer keeps these threads in a map and calls setQueryCount(queryCountMax) on one of them, with a constant whose value still has to be checked there. If the value is within this class's limit, the finished poll becomes live again.

With numbers: the limit is 50, so a paid reply leaves queryCount at 150. Left alone, the next round finds 150 > 50, sees isShip already reset, logs the cancellation and returns. If someone calls setQueryCount(50) during the wait, the next round finds that 50 > 50 is false, raises the counter to 51 and sends another request. The order is still paid, so the server probably answers flag true again and the handler gets a second paid message for one payment. With the new behaviour both cases end at the paid reply: no thread is started, so there is no later round to log anything or to read the counter.

The second failure is the lost stop. The check and the queryCount += 1 after it are separate steps, and the increment is itself a read followed by a write. Volatile makes each access visible to other threads but does not join them together. Suppose the counter is 7 and a round has read it for the increment. Another thread calls setQueryCount(150), and then the round writes 8. The stop is gone, and polling goes on as though nobody had asked for it to end. The window is tiny, but the result is a cancelled order that is still being queried and may still be reported as paid.

For the paid order I return from onSuccess straight after sending the message. I could keep isShip, drop the two resets and test the flag first at the top of a round. That would also work, but it would still start a thread that sleeps only to discover that it has nothing to do. Ending the chain where the outcome is known is simpler, and it leaves isShip without a purpose, so the field, its test and both resets go. Pushing the counter past the limit in the paid branch goes as well, since nothing reads it after that point.

For the lost stop, the limit check and the increment move into one small method, beginRound, which holds a lock that setQueryCount also takes. A stop then lands either before the check, in which case the round does not start, or after the increment, in which case the next round sees it. In the example above, 150 either blocks the current round or survives it. I use a private lock object and not the thread itself, because the instance is handed to other code that could synchronize on it. The log call stays outside the lock, so nobody who calls setQueryCount waits on logging.

Some behaviour stays deliberately as it is. A stop does not abort a request already under way, and if that request comes back paid, the message is still sent, because the customer's money has been taken. A round that finds the counter over the limit still logs the cancellation, whether the limit ran out or somebody stopped it. The meaning of the value passed to setQueryCount does not change either: anything above the limit stops polling, and exactly 50 still allows one more round.

The comments need attention too. The class comment says that a paid reply ends polling by pushing queryCount past the limit, and the comment in the paid branch describes the round that returns at once. Both become false and have to describe the new ending.

A test should feed a flag true reply, call setQueryCount with a value of 50 or less, wait longer than the sleep, and expect exactly one paid message, no second request and no cancel log. A second one should stop an unpaid poll with a value over the limit and expect the cancel log and no new request. The race is hard to hit on purpose; calling setQueryCount repeatedly while rounds start is only a weak check, so there I rely mainly on the lock covering both sides.

@@ -3,8 +3,9 @@
  * Each round posts the order number through OkGo. Its response or error callback then starts a
  * short-lived thread that sleeps three seconds and runs the next round, so rounds follow one
  * another on fresh threads. A reply with flag true sends a what 56 message to the handler,
- * carrying the slot and a JSON result, and ends polling by pushing queryCount past queryCountMax.
- * setQueryCount lets another thread end polling the same way.
+ * carrying the slot and a JSON result, and starts no further thread, so a later change to
+ * queryCount cannot bring polling back. setQueryCount lets another thread end polling by pushing
+ * queryCount past queryCountMax.
  */
 package com.tallanor.pays.qrpay.server.utto;
 
@@ -31,7 +32,11 @@
     private String amount;
     private int slotNo;
     private String orderNo;
-    private boolean isShip = false;
+    /**
+     * Held while a round checks and bumps queryCount and while setQueryCount writes it. A private
+     * object, so that code locking on this thread cannot hold up a round.
+     */
+    private final Object roundLock = new Object();
     private Handler m_sendHandler = null;
     /**
      * Rounds go ahead while queryCount is at most 50. Counting from 0, that allows 51 requests,
@@ -55,10 +60,27 @@
     }
 
     /**
-     * Any value above queryCountMax stops polling at the start of the next round.
+     * Any value above queryCountMax stops polling at the start of the next round. A round that is
+     * just starting cannot overwrite the value: it lands before the check or after the increment.
      */
     public void setQueryCount(int queryCount) {
-        this.queryCount = queryCount;
+        synchronized (roundLock) {
+            this.queryCount = queryCount;
+        }
+    }
+
+    /**
+     * Counts one more round and returns true, or returns false when queryCount is past the limit.
+     * Check and increment share one lock, so a stop set in between is not lost.
+     */
+    private boolean beginRound() {
+        synchronized (roundLock) {
+            if (queryCount > queryCountMax) {
+                return false;
+            }
+            queryCount += 1;
+            return true;
+        }
     }
 
     @Override
@@ -73,13 +95,11 @@
      * 查询支付状态
      */
     private void queryPayStateMethod() {
-        if (queryCount > queryCountMax) {
-            if (!isShip) {
-                TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "取消支付 ");
-            }
+        if (!beginRound()) {
+            // Never reached for a paid order, because a paid reply starts no further round.
+            TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "取消支付 ");
             return;
         }
-        queryCount += 1;
         try {
             Map map = new HashMap();
             map.put("orderNo",orderNo);
@@ -106,10 +126,9 @@
                             msg.arg1 = slotNo;
                             msg.obj = resultObj;
                             m_sendHandler.sendMessage(msg);
-                            isShip = true;
-                            // Set 100 past the limit, so the round started by the sleep thread
-                            // below returns at once.
-                            queryCount = queryCountMax + 100;
+                            // The order is paid, so polling ends here: the sleep thread below is
+                            // not started, and no later setQueryCount can cause another query.
+                            return;
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object is only printed; the next round is
@@ -124,7 +143,6 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        isShip = false;
                         queryPayStateMethod();
                     }).start();
                 }
@@ -140,7 +158,6 @@
                             e.printStackTrace();
                         }
                         TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod",  "onError " + response.body()+ "   "+response.message());
-                        isShip = false;
                         queryPayStateMethod();
                     }).start();
                 }
